When the phone list is requested again before the previous request has answered, the screen can end up wrong. Whichever answer arrives last wins, so a slow old response can overwrite a fresh list. The first answer also takes the loading state away while the newer request is still running, and an outdated failure still shows an error message.

Overlapping requests should leave the user with the most recent list available, a loading state that opens once and lasts until the newest request has answered, and error messages from the newest request only. A single request must behave exactly as it does today.

Each call to listPhones builds its own model and callback, shows loading and sends. Nothing in the callback knows which call it belongs to, so onSuccess always hides loading and passes its list on, and onError always hides loading before choosing a message. That is right for one request at a time. It goes wrong once two are in flight, which the method permits: its own comment says that repeated calls send independent requests.

Take two calls whose answers arrive in reverse. Today the view gets showLoading twice, then hideLoading and the second request's list, then hideLoading and the first request's list. The user is left with the older data and no sign of it. On a list of phone numbers that matters, because a reload probably follows a change the user wants to see confirmed. With answers in the natural order the final list is right, but loading disappears at the first answer while the second request is still running.

The cause is missing identity, so I give each request a number, taken from a counter when listPhones starts and captured by the callback as a final local. The presenter also remembers the number of the request whose list the view last received. Comparing those values is enough to decide what to do with any answer, and neither the model nor the view interface has to learn about it.

The obvious simpler rule is to ignore every answer except the newest one. I reject it for lists because it can lose data: if request 1 succeeds and request 2 fails, the user would see only an error although a usable list did arrive. So a list is dropped only when a list from a later request has already been handed over. Refusing a second call while one is pending is no better, since the pending answer may predate the change that prompted the reload.

Errors need a stricter rule. A failure of an older request says nothing useful: either the newest request is still running and will report its own result, or it has already done so. Only the newest request therefore reaches the message selection, and an older failure returns before touching the view. The selection that follows keeps its place and its input.

Loading follows the newest request as well. I don't want to leave showLoading called once per request while hiding happens only once, because a view that opens a dialog on every call could then leave one behind; how the view implements it still has to be checked, but balanced calls are safe either way. A flag records whether loading is open, so a second overlapping call keeps the existing state. A small private method clears the flag and hides loading when the newest request answers. The flag is set before the model is called, so a callback that runs at once still finds everything in order.

Replaying the reversed case with the new rules, request 2 answers first: 2 equals the latest number, loading is hidden, and 2 is not below the shown number 0, so its list goes out and the shown number becomes 2. Request 1 then answers: it is not the latest, so loading is left alone, and 1 is below 2, so its list is dropped. If request 2 fails instead, its error is shown and the shown number stays 0, so a late list from request 1 still gets through. In the natural order, list 1 is delivered while loading stays open, and list 2 replaces it.

For a single request the number is 1, which is both the latest and above 0, so the view sees showLoading, hideLoading and then the list or message, as now. The activity that constructs the presenter with itself as context and view, and calls listPhones without arguments, needs no change. The counters are plain fields because the callbacks probably arrive on the main thread, where the view must be updated anyway; that is worth confirming. The opening comment claims that each response ends the loading state, which stops being true, so it has to be rewritten along with the method's description.

Tests should use a fake view that records calls, and hold back two callbacks to release them in either order. They should pin down the four cases: newer list first, older list first, newest failing before an older success, and an older failure while the newest is pending. Each should also count one showLoading and one hideLoading. A single success and a single failure should confirm today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone list request for a ListPhonesView. listPhones shows the view's loading state,
  * builds a model and sends a callback. On success the callback forwards the parsed list to the
- * view. On error it turns the failure into a view message. Both branches hide loading first, so
- * each response ends the loading state started here.
+ * view. On error it turns the failure into a view message. Calls may overlap, so every request is
+ * numbered: loading lasts until the newest request has answered, a list never replaces the list
+ * of a later request, and only the newest request may report an error.
  */
 package com.dalbetec.investments.otherslinks.presenter;
 
@@ -25,6 +26,13 @@
     private ListPhonesView mView;
     private Context mContext;
 
+    // Number of the most recently started request; the first one is 1.
+    private int mLatestRequest = 0;
+    // Number of the request whose list the view received last, 0 while it has received none.
+    private int mShownRequest = 0;
+    // True from showLoading until the newest request has answered.
+    private boolean mLoading = false;
+
     public ListPhonesPresenter(ListPhonesView view) {
         super(view);
         mView = view;
@@ -37,22 +45,36 @@
     }
 
     /**
-     * A new model and callback are made on each call, so repeated calls send independent requests;
-     * the model gets mContext, which only the two-argument constructor sets.
+     * A new model and callback are made on each call, so repeated calls send independent requests.
+     * They may answer in any order; an answer that a later request has outdated is not shown.
+     * The model gets mContext, which only the two-argument constructor sets.
      */
     public void listPhones() {
+        final int requestNumber = ++mLatestRequest;
         mModel = new ListPhonesModel(mContext);
         BasePresenterCallback<PhoneEntity> callback = new BasePresenterCallback<PhoneEntity>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<PhoneEntity> response) {
-                ListPhonesPresenter.this.mView.hideLoading();
+                if (requestNumber == ListPhonesPresenter.this.mLatestRequest) {
+                    ListPhonesPresenter.this.endLoading();
+                }
                 List<PhoneEntity> list = response.getDomainList();
+                // An older list is still useful while no later one has arrived, for example when
+                // the newest request fails, so it is dropped only if it would replace a later one.
+                if (requestNumber < ListPhonesPresenter.this.mShownRequest) {
+                    return;
+                }
+                ListPhonesPresenter.this.mShownRequest = requestNumber;
                 ListPhonesPresenter.this.mView.onListPhonesSuccess(list);
             }
 
             @Override
             public void onError(ResponseError response) {
-                ListPhonesPresenter.this.mView.hideLoading();
+                // The newest request reports its own result, so an older failure says nothing new.
+                if (requestNumber != ListPhonesPresenter.this.mLatestRequest) {
+                    return;
+                }
+                ListPhonesPresenter.this.endLoading();
                 // The message is chosen in three steps: the response's own type code when present,
                 // else its message with the generic error code, else a fixed fallback text with
                 // that code. A null response therefore still produces a message instead of
@@ -71,7 +93,20 @@
 
         // Loading is shown before the request is sent, so even a callback that runs at once hides
         // it afterwards rather than before.
-        mView.showLoading();
+        // If an earlier request still has it open, it stays open and is not shown twice.
+        if (!mLoading) {
+            mLoading = true;
+            mView.showLoading();
+        }
         mModel.listPhones(callback);
     }
+
+    /**
+     * Ends the loading state shared by all overlapping requests; called only when the newest
+     * request has answered.
+     */
+    private void endLoading() {
+        mLoading = false;
+        mView.hideLoading();
+    }
 }
